The achievement screen shows badge pictures and nothing else, so a child with a locked badge cannot find out how close it is. Tapping any badge should briefly say whether it is earned or how much is still missing, and screen readers should get the same text as the badge's description. Quick taps should show only the latest message, and none should linger once the screen is left. The final badge also needs correcting: it appears only at a score of exactly 1133 and is lost above that. It should stay earned from 1133 upwards, like the others.

The screen decides its badges in one long run of independent checks. Each compares the score with a number written into the condition and, if it passes, puts a drawable on one image view. Nothing else comes out of that comparison. A badge that is not reached keeps whatever picture the layout gives it, and the child gets no hint of the distance left. The only click handler near those checks belongs to ivExit.

The number that would answer the child's question is therefore already there, but locked inside an if condition. Nothing can ask a badge what it takes to earn it. To describe a badge, I need its threshold, its view and its drawable together as one value, and the picture and the message both have to come from that value.

I could leave the checks alone and add a second run of 23 listeners, each with its own number. That is the smallest step in design terms but a poor one: the thresholds would stand twice, and a later change to one copy would make a badge look earned while its message says otherwise. A small Badge class and a list of 23 entries keep each number in one place, and a single function handles every entry in the same way.

The list is built inside the activity rather than as a constant, because each entry holds an ImageView and those exist only after the layout is set. The ivBadge properties stay the source of the views, so the lookups by id need no change. I call the list builder exactly where the checks stand, after the exit listener and before the bars are hidden, which keeps the order of work in onCreate.

Most checks read as strictly greater than the badge's number. The 1100 one is written as at least 1101, which for an Int is the same condition as above 1100, so it fits the same shape without a special case. Badge therefore stores a threshold that has to be passed, and earning means score > threshold. With that rule, the first 22 badges keep their exact boundaries.

The final badge is the odd one. Its check is score == 1133, so the drawable appears at that single value and goes missing at 1134. The header says badges build up as the value grows, and this one does not. Probably 1133 is the highest value the quiz normally reaches, which would make the gap hard to notice, but the tap message forces the matter: above 1133 there is no sensible distance to report for a badge that can no longer be earned. Giving it a threshold of 1132 keeps 1133 as the first score that earns it and makes it stay. I put a comment beside that entry, because the names ivBadge1150 and ic_bedge_1150 suggest another number.

Take a score of 230. Today the 50, 100, 150 and 200 drawables are set, and touching the 250 badge does nothing that these lines define. Afterwards the same four drawables are set, tapping any of them says "You have earned this badge!", and the 250 badge answers with 250 + 1 - 230, which reads "21 more to go for this badge". The final badge at that score says 903 more to go.

The boundary is where an off-by-one error would hide. At exactly 250, the 250 check fails today, and it still fails under the new rule, so the message must not say zero. Adding one to the threshold before subtracting gives "1 more to go for this badge", and at 251 the badge is earned. A score of 1140 shows the other difference: today 22 drawables are set and the last one is not, while the new rule sets all 23 and calls the last one earned.

For the message itself I use a Toast. It belongs to the platform, needs no room in the layout and goes away without a button, which suits a screen made of pictures. A dialog would make a young child dismiss something after every tap. The wording avoids naming a unit, since the code calls the value a score while it is stored under "LEVELNEW", and "1 more to go" reads properly without a separate singular form. The texts are plain English in the class; moving them to string resources is a sensible later step if the app is translated.

Toasts queue up when several are shown in a row, and children tap quickly. Without care, five taps would play five messages one after another, long after the finger has moved on. So the activity remembers the last one in badgeToast and cancels it before showing the next, which means the visible text always belongs to the latest badge.

A toast also outlives the activity that shows it. If the child taps a badge and then leaves at once, the message would hang over the next screen, where "this badge" means nothing. onPause is the right moment to cancel it, next to the call that pauses the banner. The safe call covers the usual case in which no badge has been tapped. Coming back does not bring the message up again, and I see no reason why it should.

Making an image clickable also makes it something a screen reader stops at, and an image without a description is announced as an unlabelled control. I set contentDescription to the same sentence the tap shows, so a child who cannot see the pictures hears the state directly. This replaces any description the layout may assign; whether it assigns one still has to be checked, but a fixed text there could not tell earned from missing anyway.

Little else has to follow. The menu opens this screen with a plain intent carrying no extras, and a test builds the activity through Robolectric; neither depends on how the badges are decided inside. The stored value is only read for the display, and the new code writes nothing back. The header comment should mention the tap, and the comment above the checks has to describe one shared rule instead of separate conditions, including the exact-match exception that goes away.

Tests should set the stored value before building the activity and look at both sides of a boundary: 250 and 251 for the 250 badge, 1100 and 1101 for the 1100 badge, and 1132, 1133 and 1134 for the last one. For each, the content description is the easiest thing to compare. One case should tap a locked badge at 230 and expect the text with 21 in it, and another should tap two badges in turn and check that the latest text belongs to the second. It is also worth walking through all 23 views once, since a list of this kind invites pairing a view with its neighbour's drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows an achievement screen of 23 badge images. It reads a stored value under "LEVELNEW" from
  * the application's shared preferences. Each badge whose threshold that value passes gets its
- * drawable, so badges build up as the value grows. onCreate reads the value, wires the views, may
+ * drawable, so badges build up as the value grows. Tapping a badge tells whether it is earned or
+ * how much is still missing for it. onCreate reads the value, wires the views, may
  * add a banner ad, and hides the system bars. If a banner exists, it follows the activity
  * lifecycle through pause, resume and destroy. The bars are hidden again on each resume.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowInsetsController
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import quiz.app.helpers.BannerAdManager
 
@@ -49,6 +51,10 @@
      */
     var adBanner: BannerAdManager? = null
     lateinit var llAds: LinearLayout
+    /**
+     * The message of the last tapped badge, kept so that it can be cancelled. Null until a tap.
+     */
+    private var badgeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,86 +102,65 @@
 
         ivExit.setOnClickListener { this@MainActivityAchievement.finish() }
 
-        // Each check is independent and strict, so every lower badge also shows. A score of 230
+        // Each badge has its own strict threshold, so every lower badge also shows. A score of 230
         // sets the 50, 100, 150 and 200 drawables, while exactly 250 still leaves the 250 badge
         // unset. Badges not reached keep the image the layout assigns.
-        if (score > 50) {
-            ivBadge50.setImageResource(R.drawable.ic_bedge_50)
-        }
-        if (score > 100) {
-            ivBadge100.setImageResource(R.drawable.ic_bedge_100)
-        }
-        if (score > 150) {
-            ivBadge150.setImageResource(R.drawable.ic_bedge_150)
-        }
-        if (score > 200) {
-            ivBadge200.setImageResource(R.drawable.ic_bedge_200)
-        }
-        if (score > 250) {
-            ivBadge250.setImageResource(R.drawable.ic_bedge_250)
-        }
-        if (score > 300) {
-            ivBadge300.setImageResource(R.drawable.ic_bedge_300)
-        }
-        if (score > 350) {
-            ivBadge350.setImageResource(R.drawable.ic_bedge_350)
-        }
-        if (score > 400) {
-            ivBadge400.setImageResource(R.drawable.ic_bedge_400)
-        }
-        if (score > 450) {
-            ivBadge450.setImageResource(R.drawable.ic_bedge_450)
-        }
-        if (score > 500) {
-            ivBadge500.setImageResource(R.drawable.ic_bedge_500)
-        }
-        if (score > 550) {
-            ivBadge550.setImageResource(R.drawable.ic_bedge_550)
-        }
-        if (score > 600) {
-            ivBadge600.setImageResource(R.drawable.ic_bedge_600)
-        }
-        if (score > 650) {
-            ivBadge650.setImageResource(R.drawable.ic_bedge_650)
-        }
-        if (score > 700) {
-            ivBadge700.setImageResource(R.drawable.ic_bedge_700)
-        }
-        if (score > 750) {
-            ivBadge750.setImageResource(R.drawable.ic_bedge_750)
-        }
-        if (score > 800) {
-            ivBadge800.setImageResource(R.drawable.ic_bedge_800)
-        }
-        if (score > 850) {
-            ivBadge850.setImageResource(R.drawable.ic_bedge_850)
-        }
-        if (score > 900) {
-            ivBadge900.setImageResource(R.drawable.ic_bedge_900)
-        }
-        if (score > 950) {
-            ivBadge950.setImageResource(R.drawable.ic_bedge_950)
-        }
-        if (score > 1000) {
-            ivBadge1000.setImageResource(R.drawable.ic_bedge_1000)
-        }
-        if (score > 1050) {
-            ivBadge1050.setImageResource(R.drawable.ic_bedge_1050)
-        }
-        // For an Int, >= 1101 matches the same values as > 1100, following the pattern of the
-        // checks above.
-        if (score >= 1101) {
-            ivBadge1100.setImageResource(R.drawable.ic_bedge_1100)
-        }
-        // Unlike the other badges, this one is set only when the score equals 1133 exactly; any
-        // other value, higher or lower, leaves it unset.
-        if (score == 1133) {
-            ivBadge1150.setImageResource(R.drawable.ic_bedge_1150)
-        }
+        buildBadges().forEach { badge -> bindBadge(badge, score) }
 
         // Called here and again in onResume, since the bars can reappear while the activity is in
         // the background.
         hideSystemUi()
+    }
+
+    /**
+     * Lists every badge with the score that has to be passed to earn it, lowest first.
+     */
+    private fun buildBadges(): List<Badge> = listOf(
+        Badge(50, ivBadge50, R.drawable.ic_bedge_50),
+        Badge(100, ivBadge100, R.drawable.ic_bedge_100),
+        Badge(150, ivBadge150, R.drawable.ic_bedge_150),
+        Badge(200, ivBadge200, R.drawable.ic_bedge_200),
+        Badge(250, ivBadge250, R.drawable.ic_bedge_250),
+        Badge(300, ivBadge300, R.drawable.ic_bedge_300),
+        Badge(350, ivBadge350, R.drawable.ic_bedge_350),
+        Badge(400, ivBadge400, R.drawable.ic_bedge_400),
+        Badge(450, ivBadge450, R.drawable.ic_bedge_450),
+        Badge(500, ivBadge500, R.drawable.ic_bedge_500),
+        Badge(550, ivBadge550, R.drawable.ic_bedge_550),
+        Badge(600, ivBadge600, R.drawable.ic_bedge_600),
+        Badge(650, ivBadge650, R.drawable.ic_bedge_650),
+        Badge(700, ivBadge700, R.drawable.ic_bedge_700),
+        Badge(750, ivBadge750, R.drawable.ic_bedge_750),
+        Badge(800, ivBadge800, R.drawable.ic_bedge_800),
+        Badge(850, ivBadge850, R.drawable.ic_bedge_850),
+        Badge(900, ivBadge900, R.drawable.ic_bedge_900),
+        Badge(950, ivBadge950, R.drawable.ic_bedge_950),
+        Badge(1000, ivBadge1000, R.drawable.ic_bedge_1000),
+        Badge(1050, ivBadge1050, R.drawable.ic_bedge_1050),
+        Badge(1100, ivBadge1100, R.drawable.ic_bedge_1100),
+        // Despite its name, the last badge is earned from a score of 1133.
+        Badge(1132, ivBadge1150, R.drawable.ic_bedge_1150)
+    )
+
+    /**
+     * Shows the badge drawable if it is earned, and makes the badge tell its state on a tap and to
+     * screen readers.
+     */
+    private fun bindBadge(badge: Badge, score: Int) {
+        val info = if (badge.isEarned(score)) {
+            badge.view.setImageResource(badge.drawableId)
+            "You have earned this badge!"
+        } else {
+            "${badge.remaining(score)} more to go for this badge"
+        }
+        badge.view.contentDescription = info
+        badge.view.setOnClickListener { showBadgeInfo(info) }
+    }
+
+    private fun showBadgeInfo(info: String) {
+        // Drops the previous message first, so quick taps do not queue up.
+        badgeToast?.cancel()
+        badgeToast = Toast.makeText(this, info, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -214,6 +199,8 @@
         super.onPause()
         // Forwards the pause to the banner, if it exists, so it tracks the activity lifecycle.
         adBanner?.pause()
+        // A toast outlives its activity, so the badge message is taken down with the screen.
+        badgeToast?.cancel()
     }
 
     override fun onResume() {
@@ -222,4 +209,14 @@
         // Resumes the banner after the bars are hidden again, matching the pause in onPause.
         adBanner?.resume()
     }
+
+    /**
+     * A badge that is earned once the score is above the threshold.
+     */
+    private class Badge(val threshold: Int, val view: ImageView, val drawableId: Int) {
+        fun isEarned(score: Int): Boolean = score > threshold
+
+        // The threshold itself does not earn the badge, hence the extra one.
+        fun remaining(score: Int): Int = threshold + 1 - score
+    }
 }
